When a red packet card is tapped, its hint line switches to the loading text and stays that way even after the answer arrives or fails. The card should show its own hint again once the fetch is over, so it does not look stuck loading.

Today fetchRedPacket overwrites hintView with R.string.redpacket_loading whenever a fetch starts and the card has a hint view. Nothing ever writes the hint back. hideProgress only clears the loading flag. After a successful answer, a failed answer or an error, the card keeps saying it is loading. That is misleading while the dialog or toast is on screen, and it stays wrong after that. The message handler also calls hideProgress, probably on its failure paths. So hideProgress is the one point every ending of a fetch passes through, and that is where the hint should come back.

The card's hint comes from the subclass layout, so the base class has no way of rebuilding it. The simplest reliable approach is to remember whatever hintView showed just before the loading text replaced it, then put that value back in hideProgress. I keep it in a private field, and a null field means nothing is waiting to be restored.

The awkward case is refresh(true). It clears loading and calls fetchRedPacket again while the first fetch may still be pending, and the hint already shows the loading text at that point. If the save happened on every fetch, the second one would store the loading text as the hint to go back to. So the hint is saved only when nothing is already saved. Both answers then call hideProgress. The first restores the hint and clears the field, and the second finds nothing to restore and leaves the text alone. A card without a hint view skips both steps, exactly as it already skips the loading text. An empty hint is saved as an empty CharSequence, not null, so it is still restored.

Take a card whose hint reads "Tap to open". A tap shows the loading text. Under the present lines it still shows the loading text after the dialog opens. With the change it reads "Tap to open" again. The same holds for a detail refresh started during a pending fetch: the hint returns to "Tap to open", not to the loading text. A test should pin down both orders of the two answers.

@@ -49,6 +49,8 @@
     Handler handler;
     private boolean loading;
     private boolean showDetail;
+    /** the hint shown before a fetch replaced it with the loading text; null when none is kept */
+    private CharSequence hintBeforeLoading;
 
     public RedPacketBaseView(Context context, AttributeSet attrs, int defStyle, String roomId) {
         super(context, attrs, defStyle);
@@ -95,6 +97,11 @@
         // A subclass's card may have no hint text, so the loading text is set only when one
         // exists.
         if (hintView != null) {
+            // Kept only once, so a detail request started during a fetch does not keep the
+            // loading text as the hint to go back to.
+            if (hintBeforeLoading == null) {
+                hintBeforeLoading = hintView.getText();
+            }
             hintView.setText(R.string.redpacket_loading);
         }
         new Thread(new RedPacketFetchRunnable(this)).start();
@@ -117,6 +124,11 @@
 
     void hideProgress() {
         loading = false;
+        // Puts the card's own hint back once an answer (or an error) has arrived.
+        if (hintView != null && hintBeforeLoading != null) {
+            hintView.setText(hintBeforeLoading);
+            hintBeforeLoading = null;
+        }
     }
 
     void startTokenRefresh(Context context) {
